The attendance round-trip test only checks the stored flags on the reloaded data objects, and after clearing the pick-up it checks just that one flag. A reload that draws stale marks, or a clear that also wipes other children's attendance, would still pass. It should catch both.

The test sets row 1's duty flag, clears row 0's, and sets row 0's pick-up. It then reopens the screen through open() and asserts the flags on the reloaded Attend objects. After that it clears row 0's pick-up through pickimg and reopens once more. The final check is a single assertFalse on get(0).isWJ(). Two gaps follow. The reloaded screen's rows are never looked at, so a reload could hold the right beans while the dutyimg and pickimg marks still show the wrong strings. The last reload also ignores every flag except the one just cleared. If clearing a pick-up saved the whole record with other fields reset, or touched another child, row 1's duty flag would drop to false and nothing would fail.

I keep this inside the existing test rather than writing a new one. The state is already built there, and each open() needs a class with children to finish, which the fixture gives. For the rendered checks I use the same form as the first test: the text of dutyimg and pickimg compared against getString(R.string.select) and R.string.unselect, taken from screen[0]. screen[0] is now the reopened activity, so the rows read are the freshly loaded ones and not the first screen's.

Take row 0 after the first reload. Its beans give QD false and WJ true, so dutyimg should read unselect and pickimg select. Row 1 has QD true, so its dutyimg should read select. Today none of this is asserted. After the final reload I keep the result in a local instead of calling get(0) on the open() call directly. That lets me assert that row 0 has QD false and WJ false, row 1 still has QD true and WJ false, and row 2 still has QD false. I also check that row 0's pickimg now reads unselect. This makes the pick-up clear pin down both its own effect and that nothing else moved.

Row 2's pick-up flag stays unasserted, because nothing in the test fixes what the fixture stores for it. No existing check is loosened, and the comment on the final reopen is widened to say it also guards the other flags.

@@ -108,11 +108,24 @@
         assertTrue(reloaded.get(1).isQD());
         assertFalse(reloaded.get(1).isWJ());
         assertFalse(reloaded.get(2).isQD());
+        // The reloaded rows draw the stored flags too, not only the beans behind them.
+        String select = screen[0].getString(R.string.select);
+        String unselect = screen[0].getString(R.string.unselect);
+        assertEquals(unselect, ((TextView) row(screen[0], 0).findViewById(R.id.dutyimg)).getText().toString());
+        assertEquals(select, ((TextView) row(screen[0], 0).findViewById(R.id.pickimg)).getText().toString());
+        assertEquals(select, ((TextView) row(screen[0], 1).findViewById(R.id.dutyimg)).getText().toString());
 
         // The pick-up is cleared by the record it was given.
         row(screen[0], 0).findViewById(R.id.pickimg).performClick();
         waitFor(() -> !reloaded.get(0).isWJ());
-        // Reopening once more checks that the cleared pick-up was saved too.
-        assertFalse(open(screen).get(0).isWJ());
+        // Reopening once more checks that the cleared pick-up was saved too, and that clearing it
+        // left the other stored flags as they were.
+        List<Attend> last = open(screen);
+        assertFalse(last.get(0).isWJ());
+        assertFalse(last.get(0).isQD());
+        assertTrue(last.get(1).isQD());
+        assertFalse(last.get(1).isWJ());
+        assertFalse(last.get(2).isQD());
+        assertEquals(unselect, ((TextView) row(screen[0], 0).findViewById(R.id.pickimg)).getText().toString());
     }
 }
